If a subclass's combine method throws while building the aggregate result, the aggregate future is never completed. handleAllCompleted calls set(combine(values)) with nothing around it. The exception escapes into whatever code finished the last input future. Anyone waiting on the aggregate with get() then blocks forever, and listeners never run. combine is a public abstract hook that any subclass can implement, so this is a real way for user code to hang callers. A failure in combine should instead fail the aggregate future with that exception, and the documentation of combine should say so.

Once every input has reported, handleAllCompleted reads the values field. If the field is still non-null, it calls set(combine(values)). That one expression does two jobs: it computes the result through the abstract combine hook, and it publishes that result. Nothing handles the case where the first step fails. If combine throws, set is never reached. The exception leaves handleAllCompleted and goes back into the caller in the aggregation machinery, which is probably the completion path of the last input future to finish. That is typically a listener running on some executor, which logs and drops the exception. The aggregate itself stays pending.

The result is a future that every input has fed but that never completes. get() without a timeout blocks forever, get with a timeout always times out, and callbacks attached to the aggregate never run. ListValueFuture's own combine only copies values into an ArrayList, so it is unlikely to throw short of running out of memory. But combine is public and abstract, so any other subclass can put real work in it: validation, conversion, anything that can throw. The class exists so such subclasses can be written, so the gap is in the class's core job, not in one subclass.

The fix is to separate computing the result from publishing it. First I call combine into a local of type C inside a try block. If it throws, I call setException with the throwable and return. Otherwise I call set with the local. A caller of get() then sees an ExecutionException whose cause is the exception from combine, the same way an input failure shows up when allMustSucceed is true. setException comes from the AbstractFuture hierarchy that AggregateFuture sits on, and it is accessible from this subclass in the same package.

One alternative is to leave handleAllCompleted alone and tell subclass authors to catch their own exceptions inside combine. That puts the burden on every implementation, and a single oversight hangs callers without any visible error, so the base class should own this. A second alternative is to catch only RuntimeException. But an Error thrown from combine leaves the future just as stuck. The usual practice for transform-style futures is to catch Throwable and report it through setException, which is GWT-compatible as well, so I catch Throwable.

I keep the local result in a separate variable and call set only after the try block, instead of putting set(combine(values)) inside the try. Otherwise an exception thrown from within set, such as one escaping from a directly executed listener, would be misreported as a failure of combine. setException would simply return false at that point because the future is already done, but keeping the try narrow makes the intent exact: only failures of combine become failures of the aggregate.

I also turn the null check on values into an early return, so the happy path reads straight down. The behaviour is unchanged. When the resources were already released, for example because the aggregate failed early or was cancelled, values is null and nothing happens, exactly as before. collectOneValue, the constructor and releaseResources keep their current logic.

Edge cases. If the aggregate was cancelled while combine was running, set and setException both return false and nothing changes. The values list may be an empty immutable list when there are no inputs; combine is still called with it, and a throw there now also fails the future instead of hanging. A null result from combine, which is allowed when C is nullable, still goes through set unchanged. Once setException completes the future, AggregateFuture probably releases resources the same way it does after a successful set, so the values list is dropped either way.

An example shows the difference. Take a subclass whose combine throws IllegalStateException when it is given two elements, built from two immediate futures with allMustSucceed true. Today, both collectOneValue calls store an Element, handleAllCompleted calls combine, the IllegalStateException escapes, and isDone() on the aggregate stays false indefinitely. With the new lines, the same inputs make the aggregate done. get() throws ExecutionException with that IllegalStateException as its cause, and isCancelled() is false. For a ListValueFuture over two successful futures holding "a" and "b", both versions produce the unmodifiable list ["a", "b"].

The documentation has to change as well. The javadoc on combine currently just says it combines the collected values. I extend it to state that an exception thrown by combine fails the aggregate future with that exception instead of propagating. I also add a sentence to the class javadoc, because subclass authors will read it first. No existing comment becomes false; these are additions that describe the new contract.

A test should build an aggregate from already-completed futures using a subclass whose combine throws, and assert three things: isDone() is true, get() throws ExecutionException with the thrown exception as its cause, and listeners added beforehand run. A second case should throw an Error from combine and check it is reported the same way. A regression case for ListValueFuture should confirm that the successful result and the null entries for failed inputs when allMustSucceed is false are unchanged.

@@ -18,6 +18,9 @@
  *
  * <p>This class relies on {@link AggregateFuture} to do the heavy lifting of collecting and
  * tracking futures.
+ *
+ * <p>If {@link #combine} throws once all inputs have completed, this future fails with that
+ * exception rather than remaining pending forever.
  */
 @ElementTypesAreNonnullByDefault
 @GwtCompatible(emulated = true)
@@ -85,13 +88,26 @@
   @Override
   public final void handleAllCompleted() {
     List<ValueCollectionFuture.Element<V>> values = this.values;
-    if (values != null) {
-      set(combine(values));
+    if (values == null) {
+      return;
     }
+    C combined;
+    try {
+      combined = combine(values);
+    } catch (Throwable t) {
+      // A failure in combine() must not leave this future pending forever; report it as the
+      // failure of the aggregate instead.
+      setException(t);
+      return;
+    }
+    set(combined);
   }
 
   /**
    * Combines the collected values into the aggregate result.
+   *
+   * <p>If this method throws, the exception is not propagated to the caller; instead this future
+   * fails with it, so that callers waiting on the aggregate observe the failure.
    */
   public abstract C combine(List<ValueCollectionFuture.Element<V>> values);
 }
